The rat and maggot spawn conditions in the graveyard biome each spell out the same solid-ground check, so a change to one can silently miss the other. State that shared rule once, keeping both creatures' spawn conditions and weights exactly as they are.

Both spawn entries carry their own copy of w.isSideSolid(pos.func_177977_b(), EnumFacing.UP). The rat entry uses it alone, and the maggot entry puts w.func_72896_J() in front of it. The comment above the maggot entry already describes the ground test as one rule common to both, but the code writes it twice inside lambdas that are awkwardly split across the parameter list. Anyone adjusting what counts as ground here has to notice both copies, and missing one would make the comment false without any compile error.

I want the ground test to live in one small private method that takes the world and the position, with each entry calling it. I considered folding the whole registration into a helper, since both entries also pass false and call setBiome(this). That would need a parameter for the condition and another for the creature type, and it would hide the weights and conditions that are worth reading side by side. The ground rule is the part that really has to stay in step. The method can be static because it uses nothing from the biome, and it needs imports for World and BlockPos, which are probably the types the spawn condition already receives.

Evaluation order matters a little: the maggot condition must still ask func_72896_J() first and skip the ground test when that is false. Take a position whose side check returns true while func_72896_J() returns false. Today the rat condition gives true and the maggot condition gives false, and the new lines give the same pair. If the side check returns false, both conditions are false before and after, whatever func_72896_J() says.

The weights 0.5F and 0.4F, the creature types and the order of registration all stay put, and the maggot comment remains accurate. A test should pin down the four combinations of the two checks for each creature; only the maggot result should depend on func_72896_J().

@@ -9,6 +9,8 @@
 import com.google.common.base.Predicates;
 
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.evralor.terraria.InfoTC;
@@ -33,14 +35,14 @@
 		this.music.tolerateTownMusic = false;
 		this.music.setAllMusic(InfoTC.id("music/graveyard"));
 		
-		this.entities.add(new SurfaceBiomeEntity(0.5F, (w, pos
-				) -> w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.RAT, false)
+		this.entities.add(new SurfaceBiomeEntity(0.5F,
+				(w, pos) -> isAboveSolidGround(w, pos), FriendlyEntityTypesTC.RAT, false)
 				.setBiome(this));
 		
 		// Maggots require func_72896_J() as well as solid ground, whereas rats need only solid
 		// ground.
-		this.entities.add(new SurfaceBiomeEntity(0.4F, (w, pos
-				) -> w.func_72896_J() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.MAGGOT, false)
+		this.entities.add(new SurfaceBiomeEntity(0.4F,
+				(w, pos) -> w.func_72896_J() && isAboveSolidGround(w, pos), FriendlyEntityTypesTC.MAGGOT, false)
 				.setBiome(this));
 		
 		// Scans the block registry when initBiome runs, so only grave blocks already registered
@@ -49,6 +51,12 @@
 				.stream()
 				.filter(Predicates.instanceOf(BlockGrave.class))
 				.forEach(blocks::add);
+	}
+	
+	// The ground rule shared by every creature that spawns in the graveyard.
+	private static boolean isAboveSolidGround(World w, BlockPos pos)
+	{
+		return w.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
 	}
 	
 	@Override
